Merging one context into another with the shared fold steps always lets the incoming element win when both contexts have the same key. There is no step for the opposite need, which is supplying defaults: add only the elements whose key is still missing, and leave everything already present alone. Callers who want that must reverse the merge, which rebuilds the context even when nothing is missing. Please offer a shared fold step for filling gaps. It should return the accumulated context itself when there is nothing to add. The existing string and merge steps must behave exactly as they do now.

ContextFolder picks its behaviour from the integer `kind`. Kind 0 builds the joined string, and every other value lands in the `else` branch, which treats the accumulator as a CoroutineContext. That branch takes the element's key and calls `current.minusKey(elementKey)` before anything else, so an incoming element always replaces an older one with the same key. The companion exposes exactly two shared instances, `stringFolder` and `contextJoiner`, so the only precedence available for merging is that the incoming element wins.

That precedence is right for ordinary context addition, and CombinedContext folds the added context with `contextJoiner` for that purpose. It is wrong for defaults, where a value already in the context must survive. A caller can get the right winners today by starting from the defaults and folding the real context into them. However, that goes through every element of the real context, and it does not hand back the original instance when all the defaults turn out to be present already.

I want a third kind, with its own shared instance called `contextFiller`. The accumulator is the context to be completed, and the folded context holds the defaults. If `current[element.key]` is not null, the step returns `current` untouched. Otherwise it passes the same two arguments to `contextJoiner`. Delegating keeps the code that places an element in one spot, so a filled element is placed exactly as a merged one is. Copying the rest of the `else` branch into the new one would create two versions to keep in step. An early return inside the `else` branch would also work, but a separate branch of the `when` matches how the class already separates its behaviours.

Take an accumulator that holds a single element `a` with key K, and fold in `b` with key K and then `c` with key L. With `contextJoiner`, the first step removes `a` and yields `b`, and the second step yields a context with `b` and `c`. With `contextFiller`, the first step finds K and returns the accumulator itself, and the second step finds no L and yields a context with `a` and `c`. If the folded context holds only `b`, the result is the very same instance that went in.

An empty accumulator needs no special handling. The lookup on EmptyCoroutineContext finds nothing, so the step delegates, and the join returns the element alone without allocating a node. When the filler does delegate, the key has just been found absent, so the `minusKey` call in the join has nothing to remove. I will say so in the comment beside that call, because its present wording talks only about replacement.

With a third behaviour, bare numbers become hard to follow, so I will name the kinds with private constants in the companion. The string kind stays 0 and the joining kind stays 1, and the existing instances keep their names and their `@JvmField` exposure. Filling takes 2. Strictly speaking, a folder constructed directly with 2 joins today and would fill afterwards. The class is internal and its header tells callers to pass the shared instances, so probably nobody constructs one that way. Every other value still falls through to joining.

Two comments stop being true and have to change with the code. The file header speaks of two fold steps, both used by CombinedContext, and the class comment says that any kind other than 0 adds an element to a context. I will also state the precedence next to each of the two context instances, since choosing the wrong one compiles without complaint and only shows up when keys clash.

A test should fold a context with a clashing key into a non-empty accumulator through `contextFiller`, and assert with `assertSame` that the accumulator comes back. Another should mix one clashing key and one missing key, and check that the old value survives while the missing one arrives. A third should start from EmptyCoroutineContext and expect the single element. Running the clashing case through `contextJoiner` as well would pin down that the incoming element still wins there.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two fold steps that CombinedContext uses: one builds the comma-separated text for
- * toString, the other merges another context into an accumulated context one element at a time.
+ * Supplies the fold steps for contexts. CombinedContext uses two of them: one builds the
+ * comma-separated text for toString, the other merges another context into an accumulated context
+ * one element at a time. A third step fills gaps: it adds only the elements whose key the
+ * accumulated context does not have yet, which suits merging in defaults.
  * The companion holds one shared instance of each, so callers pass these instead of creating new
  * folders.
  */
@@ -11,7 +13,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 
-// Folding step: kind 0 joins the elements into a string, any other kind adds an element to a context
+// Folding step: KIND_STRING joins the elements into a string, KIND_FILL adds an element to a context
+// only if its key is absent there, any other kind adds an element to a context and replaces the
+// element that had the same key
 internal class ContextFolder
     (@JvmField val kind: Int)
     : Lambda<Any?>(2), Function2<Any?, CoroutineContext.Element, Any?> {
@@ -20,7 +24,7 @@
         acc: Any?,
         element: CoroutineContext.Element
     ): Any? = when (kind) {
-        0 -> {
+        KIND_STRING -> {
             val joinedString = acc as String
             // The first element gets no leading separator, so folding A then B from an empty
             // string gives "A" and then "A, B".
@@ -28,11 +32,23 @@
             else "$joinedString, $element"
         }
 
+        KIND_FILL -> {
+            val current = acc as CoroutineContext
+            when {
+                // The element that is already there wins. Returning the same instance means that
+                // nothing is allocated when every default is present.
+                current[element.key] != null -> current
+                // The key is absent, so contextJoiner only has to place the element.
+                else -> contextJoiner(current, element)
+            }
+        }
+
         else -> {
             val current = acc as CoroutineContext
             val elementKey = element.key
             // Removing the element's key first means an added element replaces an older one with
-            // the same key instead of duplicating it.
+            // the same key instead of duplicating it. When KIND_FILL delegates here, the key is
+            // absent and there is nothing to replace.
             val leftSubtract = current.minusKey(elementKey)
             when {
                 // If nothing else remains, the element alone is the whole context and no node is
@@ -64,10 +80,21 @@
     }
 
     companion object {
-        @JvmField
-        val stringFolder = ContextFolder(0)
+        // Values of kind
+        private const val KIND_STRING = 0
+        private const val KIND_JOIN = 1
+        private const val KIND_FILL = 2
 
         @JvmField
-        val contextJoiner = ContextFolder(1)
+        val stringFolder = ContextFolder(KIND_STRING)
+
+        // If both contexts have an element with the same key, the folded one wins.
+        @JvmField
+        val contextJoiner = ContextFolder(KIND_JOIN)
+
+        // If both contexts have an element with the same key, the accumulated one wins. Fold the
+        // defaults with the context to complete as the initial value.
+        @JvmField
+        val contextFiller = ContextFolder(KIND_FILL)
     }
 }
